On the contact entry screen, a quick double tap on a restaurant in the billing or suggestions list can open the web page twice. Both taps are acted on before the screen changes, so two identical pages are stacked and the user has to go back twice to return. A tap on either button in that same short window can also bring a list dialog back up over the page that is opening. Each row choice should open exactly one page. Nothing on this screen should reopen a list until the user is back on it.

The two list dialogs on this screen are built in initDialogFacturacion and initDialogSugerencias. Each ListView gets an OnItemClickListener that does three things in a row. It dismisses its own dialog by key. It reads the address for row position i from ContactoActivity.FACTURACION or ContactoActivity.SUGERENCIA. It then creates a new GatewayContactoFragment, sets the URL and calls gateway.transaction(getSelf(), true). No part of that handler remembers that a row has already been acted on.

That is the weakness. The dismiss and the fragment transaction are not instantaneous from the user's point of view. A second tap on the list can be delivered while the dialog is still closing and before the new page has replaced this screen. The handler then runs a second time with the same position and builds a second gateway for the same address. The `true` passed to transaction is probably the add-to-back-stack flag, given how going back from the gateway is expected to land on this screen again. If so, both gateways end up stacked, and one press of back shows the same page again instead of the restaurant list screen.

Take a concrete case. The user opens the billing dialog and taps "PizzaRev" twice quickly, which is i = 1 both times. Today the handler runs twice. Both runs call dismissWidget("elegirLocalFacturacion"), both read FACTURACION.get(1), and both commit a GatewayContactoFragment with that address. After the change, the first run opens the gateway and marks that a gateway is being opened. The second run only repeats the harmless dismiss and then returns, so exactly one page for key 1 is shown.

The same window affects the two buttons. Once a row is tapped its dialog is dismissed, and for a moment this screen is again the visible, touchable surface. A tap on sugerencias or facturacion at that moment calls showWidget and brings a list dialog back. The existing comment in the row handler explains that the dialog is dismissed first so that it "does not stay on top of the web page". A dialog reopened by a button tap defeats exactly that intent, so it belongs to the same fix.

I want a single piece of per-screen state, a boolean field that starts false. Every row tap, from either dialog, goes through it. The first row tap sets it and opens the gateway. Later row taps still dismiss their dialog, so no list is ever left hanging, but they open nothing. The two button listeners check the same field and do not call showWidget while it is set. The contactanos button is a different action with its own completion callbacks, so I leave it out of this.

The field has to be cleared somewhere, or the screen would stop responding to rows after the first trip to a gateway. The natural place is the start of onViewReady. That method already re-wires the screen each time: it makes the shared back arrow visible again and sets its click listener, re-registers both dialogs, and re-colors the buttons. That strongly suggests it runs again whenever this screen's view is recreated, which is what happens after popping back from the gateway. I am inferring this from how the method is written, so it still has to be checked against MainFragment. If onViewReady did not run on return, the buttons would stay dead. The test described below guards exactly this case.

I considered a time-based debounce on the list, ignoring taps within some number of milliseconds. It picks an arbitrary interval. It does not cover the button taps. It would still let a slow second tap through if the transaction takes longer than the interval. Tying the state to "a gateway is opening and this screen has not come back yet" matches the real lifecycle.

I also considered disabling the ListView or the buttons through setEnabled. Disabling the list is awkward because a new list view is inflated on every onViewReady, and a disabled list would need undoing on the same path anyway. Disabling the buttons would change how they look for the short time before the gateway covers them. A field checked in the listeners has neither problem and gives one place to read the rule.

Both row handlers are currently identical apart from the widget key and the map they read. They only differ in what is passed in, so the guarded open logic goes into one private helper that takes the widget key and the already looked-up URL. Both listeners then reduce to a single call. The rule about ignoring later taps cannot drift between the two dialogs, because only one place implements it. The explanatory comment about dismissing before the gateway opens moves into that helper, where the dismiss now lives.

The lookup itself is unchanged. The row position is still passed straight to FACTURACION.get(i) or SUGERENCIA.get(i), so the third billing row still loads the address under key 2 and the fourth suggestions row still loads key 3. The doc comments describing that mapping stay true. The only ordering difference is that the map read now happens as the helper's argument, just before the dismiss instead of just after it. Reading a static map has no side effect, so this cannot be observed.

The Cancelar buttons keep calling dismissWidget directly and do not touch the new field. Cancelling a dialog should never block anything. The onBack path and the back arrow are also untouched. Pressing back while a gateway is opening still goes through the activity's normal handling, as it does today.

One edge case is a tap in one dialog followed by a tap on the other button before the gateway appears. That is now ignored, which is the intended outcome. The other is that the field is per fragment instance. A freshly constructed InicioContactoFragment, such as the one ContactoActivity creates, always starts with it false, so the first visit behaves exactly as before.

The class header comment says a row tap opens GatewayContactoFragment. I extend it so it also says that later row taps only dismiss and the buttons do nothing until the view is ready again. I also add a line to the billing dialog's doc comment pointing at the shared helper, so a reader does not look for the transaction inside the listener.

A test in the existing contact screen test should pin this down in three steps. First, it opens the billing dialog, clicks the same row twice, and then presses back once. It should find InicioContactoFragment shown, not a second gateway. Second, it taps a row and then immediately taps the sugerencias button, and it expects no suggestions dialog to be showing. Third, it goes back to this screen after a gateway, taps sugerencias again, and expects the dialog to appear. That last step confirms the reset in onViewReady and rules out the risk of a permanently blocked screen.

@@ -2,7 +2,9 @@
  * The entry screen of the contact section, with three buttons. onViewReady registers two list
  * dialogs under the keys "elegirLocalSugerencias" and "elegirLocalFacturacion", and the first two
  * buttons show them. Tapping a row dismisses its dialog, looks up the row position in
- * ContactoActivity's static URL map, and opens GatewayContactoFragment on that address. The third
+ * ContactoActivity's static URL map, and opens GatewayContactoFragment on that address. Only the
+ * first row tap opens a gateway: until this screen's view is ready again, later row taps only
+ * dismiss their dialog and the first two buttons no longer show a dialog. The third
  * button hands off to the activity's contact form and reports success or failure in an alert.
  * Going back restarts the main screen's gallery when that screen's singleton exists, then finishes
  * the activity.
@@ -29,6 +31,13 @@
     private LinearLayout background;
     private Button sugerencias,facturacion,contactanos;
     private ImageView back;
+    /**
+     * True from the moment a list row starts opening GatewayContactoFragment until onViewReady
+     * runs again. While it is set, further row taps only dismiss their dialog and the sugerencias
+     * and facturacion buttons do not show a dialog, so a quick second tap cannot stack a second
+     * gateway page or bring a list back over the page that is opening.
+     */
+    private boolean abriendoGateway = false;
     /**
      * Set in onViewReady by casting the host activity. The contact button's listener calls
      * showContact through it.
@@ -54,6 +63,9 @@
 
     @Override
     public void onViewReady() {
+        // The view is ready again, for instance after coming back from a gateway, so rows and
+        // buttons may open things once more.
+        abriendoGateway = false;
         getActivityBase().hideKeyboard();
         // The cast requires the host activity to be a MainActivity; any other host throws
         // ClassCastException here.
@@ -88,6 +100,11 @@
         sugerencias.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A row tap is already opening a gateway; showing the dialog now would leave it
+                // on top of the web page.
+                if(abriendoGateway){
+                    return;
+                }
                 getActivityBase().getDialog().showWidget("elegirLocalSugerencias");
             }
         });
@@ -95,6 +112,9 @@
         facturacion.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(abriendoGateway){
+                    return;
+                }
                 getActivityBase().getDialog().showWidget("elegirLocalFacturacion");
             }
         });
@@ -125,7 +145,8 @@
      * Builds the billing dialog from a ListView with three restaurant names. A tapped row's
      * position i is used directly as the key into ContactoActivity.FACTURACION. For example, the
      * third row gives i = 2, which loads the address stored under key 2. The dialog's single
-     * "Cancelar" button only dismisses it.
+     * "Cancelar" button only dismisses it. Opening the gateway goes through abrirGateway, which
+     * acts only on the first row tap.
      */
     private void initDialogFacturacion() {
         View view = getLayoutInflater().inflate(R.layout.custom_dialog_list, null);
@@ -136,13 +157,7 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-                // Dismissed before the gateway opens, so the dialog does not stay on top of the
-                // web page.
-                getActivityBase().getDialog().dismissWidget("elegirLocalFacturacion");
-                String url = ContactoActivity.FACTURACION.get(i);
-                GatewayContactoFragment gateway = new GatewayContactoFragment();
-                gateway.setUrl(url);
-                gateway.transaction(getSelf(),true);
+                abrirGateway("elegirLocalFacturacion", ContactoActivity.FACTURACION.get(i));
             }
         });
         DialogInterface.OnClickListener buttonOk = new DialogInterface.OnClickListener() {
@@ -171,11 +186,7 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-                getActivityBase().getDialog().dismissWidget("elegirLocalSugerencias");
-                String url = ContactoActivity.SUGERENCIA.get(i);
-                GatewayContactoFragment gateway = new GatewayContactoFragment();
-                gateway.setUrl(url);
-                gateway.transaction(getSelf(),true);
+                abrirGateway("elegirLocalSugerencias", ContactoActivity.SUGERENCIA.get(i));
             }
         });
 
@@ -190,4 +201,23 @@
         // list and Cancelar handlers dismiss.
         getActivityBase().getDialog().addWidget("elegirLocalSugerencias", "Selecciona el restaurante en el que deseas enviar sugerencias", "", null, null, "Cancelar", button, null, null, true, view);
     }
+
+    /**
+     * Opens GatewayContactoFragment on url for a row tapped in the dialog registered under
+     * widgetKey. The dialog is always dismissed, but only the first tap opens a gateway:
+     * abriendoGateway stays set until onViewReady runs again, so a second tap that arrives while
+     * the transaction is still pending does not stack another page.
+     */
+    private void abrirGateway(String widgetKey, String url) {
+        // Dismissed before the gateway opens, so the dialog does not stay on top of the
+        // web page.
+        getActivityBase().getDialog().dismissWidget(widgetKey);
+        if(abriendoGateway){
+            return;
+        }
+        abriendoGateway = true;
+        GatewayContactoFragment gateway = new GatewayContactoFragment();
+        gateway.setUrl(url);
+        gateway.transaction(getSelf(),true);
+    }
 }
